On the suspended-account menu, submitting an appeal only works properly once the menu data has arrived. If the user taps it earlier, or after the first load has failed, the app opens the link of an empty placeholder model and still records the appeal event. A suspended worker has few other ways forward, so the tap should count. A tap during loading should open the real appeal link once, as soon as the data arrives. A tap after a failed first load should load the menu again and then open the link. Record the event only when a real link opens, and drop a waiting appeal if the user picks a menu item or that load fails.

The weak point is what submitAppeal does when no model has arrived. The data field starts as SuspendedMenuModel.EMPTY, and submitAppeal passes data.appealData.strikesAppealLink to router.openLink without asking whether anything has loaded. The comment on the field even states that an early call uses EMPTY's appeal data. The analytics line follows unconditionally, so StrikeAppealEvent is sent for a tap that cannot have led to the worker's own appeal link.

There are two ways to get into that state. The first is a tap while the load is still running, because combineLatest emits only once both sources have emitted. The second is a load that fails before its first emission. An error ends the subscription, so data stays at EMPTY for the rest of that activation and every later tap hits the placeholder. The presenter forwards each submit click straight to interactor.submitAppeal(), so the decision about what a tap means belongs here.

I want the interactor to remember the request instead of acting on a placeholder. The simplest alternative is to ignore the tap when there is no model, but then the user has to guess when to tap again, and after a failure tapping again would never help. Disabling the button would be a matter for the presenter and the view, and it would not help after a failed load either. Remembering the tap solves both cases with two booleans and no change to any public signature.

First, I make data nullable and start it at null. Comparing against EMPTY would also work if EMPTY is a single shared instance, but that depends on how the model class defines it, whereas null says plainly that nothing has loaded. The field is private, so no other class is affected by the new type. The field still keeps the last model after a later error, so a worker whose menu loaded once can open the appeal link even if the stream fails afterwards, as today.

Next, the loading chain has to be startable more than once. It currently sits in didBecomeActive, so I move it into a private loadMenu function that didBecomeActive calls. The chain itself stays the same, including doOnSubscribe, which means that a second load calls presenter.onLoading() again and the user sees that the tap did something. loadMenu resets hasLoadFailed before it subscribes, and the error callback sets it to true. That flag lets submitAppeal distinguish a load that is still running, where it only has to wait, from one that has ended, where it must start a new one.

Take a tap during loading, followed by an emission whose appeal link I call L. Under the present lines, router.openLink receives EMPTY's link at once, StrikeAppealEvent is sent, and the arrival of L opens nothing. Under the new lines, the tap sets isAppealPending to true and opens nothing. When the model arrives, the callback stores it, calls presenter.onDataLoaded, clears the flag, opens L and sends one event. Three impatient taps give the same result as one, because they all set the same flag.

Now take a first load that fails, followed by a tap. Today the tap again opens EMPTY's link and sends the event, and no new load begins. With the change, hasLoadFailed is true and data is null, so the tap sets isAppealPending and calls loadMenu. If that load succeeds, the link opens once. If it fails too, the error callback clears isAppealPending before calling presenter.onError, and the next tap can try again. The order inside submitAppeal matters here: the pending flag is set before loadMenu runs, so even a source that emits synchronously during subscription finds it set.

A waiting appeal must not fire at a surprising moment. If the user picks a menu item in the meantime, a link that opens over the chosen screen would be wrong, so openScreen clears the flag before it forwards the key to the ParentListener. didBecomeActive clears it as well, so a tap from an earlier activation cannot open a link in a later one. Later emissions are harmless, because the flag is cleared before the link opens and only another tap without a model can set it again.

The timing of the event changes, and analytics may notice it. StrikeAppealEvent now goes out together with the link, not at the moment of an early tap. I think that is the more useful meaning, since an event without a real link overstates how many appeals were started. For a tap after the data has arrived, the order stays the same: the link first, then the event.

The error callback turns from a method reference into a lambda, but it still passes the same throwable to presenter.onError. One consequence is worth knowing: if router.openLink throws while a waiting appeal is being opened, the exception is raised inside the success callback, so RxJava delivers it to the error callback. By then data is set, so the next tap takes the direct path and does not start a reload.

Tests should use subjects for the two sources and pin down five cases. A tap before any emission opens nothing and sends nothing, and the emission then opens the link exactly once. A second emission opens nothing more. A tap after a failed first load calls onLoading again and opens the link on success. A menu item picked while an appeal waits cancels it. Finally, a tap after a normal load behaves as it does now. Whether the submit button can be tapped in the error state depends on the view, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the data for the suspended-account menu and handles its actions. When active, it combines
  * the current user with the strike appeal info, filters the menu keys, and pushes loading, data or
  * error states through the presenter. The last model is kept so that submitAppeal can open its
- * appeal link. Item clicks go straight up to the ParentListener.
+ * appeal link. An appeal submitted before there is a model waits for the first one, and starts the
+ * load again if it has failed. Item clicks go straight up to the ParentListener.
  */
 package com.dorbefen.android.worker.screen.suspendedroot.suspendedmenu
 
@@ -46,13 +47,33 @@
     override fun getAnalyticsScreenName(): String = "Suspension"
 
     /**
-     * Holds SuspendedMenuModel.EMPTY until the first emission, so a submitAppeal call before
-     * loading uses EMPTY's appeal data.
+     * The last loaded model, or null until the first emission. A later error does not clear it, so
+     * its appeal link stays usable.
      */
-    private var data: SuspendedMenuModel = SuspendedMenuModel.EMPTY
+    private var data: SuspendedMenuModel? = null
+
+    /**
+     * True while a submitAppeal call waits for the first model.
+     */
+    private var isAppealPending = false
+
+    /**
+     * True from the moment a load ends in an error until the next load starts.
+     */
+    private var hasLoadFailed = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        isAppealPending = false
+        loadMenu()
+    }
+
+    /**
+     * Subscribes to the menu data. An error ends the subscription, so this may be called again
+     * after a failed load.
+     */
+    private fun loadMenu() {
+        hasLoadFailed = false
 
         // combineLatest emits only once both sources have emitted, then again whenever either one
         // emits, rebuilding the whole model each time.
@@ -80,21 +101,51 @@
                     {
                         data = it
                         presenter.onDataLoaded(it)
+                        openPendingAppeal(it)
                     },
-                    presenter::onError
+                    {
+                        hasLoadFailed = true
+                        isAppealPending = false
+                        presenter.onError(it)
+                    }
                 )
         )
     }
 
     /**
-     * Only forwards the key; this class opens nothing itself.
+     * Forwards the key; this class opens no screen itself. An appeal that still waits for data is
+     * dropped, so that its link does not open over the chosen screen.
      */
     fun openScreen(key: SuspendedMenuKey) {
+        isAppealPending = false
         parentListener.onItemClick(key)
     }
 
+    /**
+     * Opens the appeal link of the last model. Without a model, the link opens on the first
+     * emission instead; if the load has failed, it is started again.
+     */
     fun submitAppeal() {
-        router.openLink(data.appealData.strikesAppealLink)
+        val model = data
+        if (model != null) {
+            openAppeal(model)
+            return
+        }
+        isAppealPending = true
+        if (hasLoadFailed) {
+            loadMenu()
+        }
+    }
+
+    private fun openPendingAppeal(model: SuspendedMenuModel) {
+        if (isAppealPending) {
+            isAppealPending = false
+            openAppeal(model)
+        }
+    }
+
+    private fun openAppeal(model: SuspendedMenuModel) {
+        router.openLink(model.appealData.strikesAppealLink)
         analyticsTracker.send(StrikeAppealEvent)
     }
 
